An XML tree built from these nodes can only be rendered into a StringBuilder, so sending a large table to a file or socket means holding its complete text in memory beside the tree. Please make it possible to write a node directly to a character stream, with the same layout and the same optional indentation. It should also be possible to write a parent's opening, its children one by one and its closing, so a long list of rows never has to be attached to the tree. Existing StringBuilder output must stay exactly as it is.

The rendering code knows one destination. Both public writeTo methods take a StringBuilder, and the three-argument one does all the work: it appends the indentation and the opening tag, loops over the attributes, and then either recurses into the children or appends the node's value. Whoever wants the XML in a file has to let the whole text accumulate first and copy it out afterwards.

For a small document that is harmless. For a table with many rows the text can easily be as large as the tree it comes from, and both are alive at the same moment. The class example shows exactly that shape, a TABLE with a ROW1 under it, so long lists of similar children are the natural use of this class and also the case where the cost shows.

There is a second half to the problem. Even with a stream as the destination, the recursion walks getChildren(), so every row must already hang from its parent before anything is written. A caller that reads rows from somewhere and only wants to pass them on gains little if it still has to collect them all. I therefore want the opening tag, one child, and the closing tag to be writable separately, under the same layout rules as a full write.

What ties the present code to StringBuilder is very little. Nearly every call is append with a string, and java.lang.Appendable offers that for both StringBuilder and Writer, returning an Appendable so that chained calls still compile. The single exception is output.length(), which decides whether a node starts with a line break. A Writer has no such method, so that decision has to move out of the shared code.

Looking at when that test matters makes this easy. By the time a child is written, its parent has already appended at least a "<", so the length is always above zero and a child always gets its break when includeSpaces is true. The length only varies for the node on which the caller invokes writeTo. So the StringBuilder method can make the check once, up front, and the shared part can put a break before every child unconditionally when spacing is on.

For a Writer there is no honest way to know whether something came before. I choose to write no leading break for the top node and to say so in its comment. A caller that has already sent a prolog ends that line itself. The other choice, always writing a break, would put a blank first line in every file, which is worse, and a break in front of an XML declaration would even be wrong.

I consider making the new public methods accept Appendable, which would save a layer. The trouble is that a StringBuilder held in a variable of type Appendable would then silently pick the overload without the leading break, while the same object typed as StringBuilder would pick the other. Having the static type change the output is a trap. Writer in the public signatures and Appendable only in the private helpers avoids it.

The cheaper alternative is to keep the old method, render into a temporary StringBuilder and hand that to the Writer. It would give the right characters and miss the point, since the full text would still exist in memory. Duplicating the body for Writer is no better, because two copies of the tag and indentation rules would drift apart. One set of helpers serving both destinations keeps the output identical by construction.

Take a TABLE node with one child ROW1 whose value is x, written with an empty spaceBefore and includeSpaces true. The present method on an empty builder gives <TABLE>, a "\r\n", two spaces and <ROW1>x</ROW1>, another "\r\n", then </TABLE>. The new code gives the same text for the builder, and the Writer receives the same characters. With includeSpaces false both give <TABLE><ROW1>x</ROW1></TABLE>. If the builder already holds abc and spacing is on, the present lines put "\r\n" after abc, and the builder method still does so; a Writer that has received abc gets <TABLE> immediately after it.

Written piecewise, the same TABLE yields the same text: the opening gives <TABLE>, the child call adds the break and the indented row, and the closing adds the break and </TABLE>. One case differs on purpose. If no child is ever sent and spacing is on, the closing tag lands on its own line, whereas a full write of a childless node gives <TABLE></TABLE>. The closing call has no memory of what went before, and I prefer documenting that to keeping per-node writing state that would have to be cleared again.

Some oddities have to survive as they are. A node named "~empty~" produces tags without a name, and that test now appears for the opening tag and in both branches of the closing, so a single helper can hold it. The closing tag after children is preceded by spaceBefore even when includeSpaces is false, while the children themselves get an empty indentation in that mode. It looks uneven for a non-empty spaceBefore, but callers may have it in their output, so I keep it. A node with children also goes on ignoring its own value, and the cdata flag still chooses between getEscapedValue and getValue.

Appendable.append declares IOException, which the StringBuilder methods must not start to throw as a checked exception. StatementStack calls head.writeTo("", temp, flag), and that has to keep compiling without a new catch. So the builder method catches it and wraps it in an IllegalStateException, which a StringBuilder never actually triggers. The Writer methods let IOException through unchanged, because a full disk or a closed connection is the caller's concern. They neither flush nor close, since the caller owns the stream and may have more to send.

One consequence deserves a check. The recursion goes through a private method instead of the public writeTo, so a subclass that overrides writeTo would no longer be consulted when it sits below another node. I think it unlikely that such a subclass exists, but that still has to be confirmed by a search of the project. Another limit is that an individual value is still escaped into a string of its own before it is written, so one enormous text value still costs its size; only the accumulation across nodes goes away.

Tests should first pin the builder output: empty builder, builder with text in it, spacing on and off, a non-empty spaceBefore, attributes, and a "~empty~" node. Each of those trees should then go through a StringWriter and match the text of an initially empty builder. A third group should write opening, children and closing separately and compare with the full write of the same tree, check that getChildren() of the parent stays empty, and fix the childless case. Finally, a Writer that throws should show that its IOException reaches the caller unwrapped.

@@ -1,5 +1,7 @@
 package GardeZa;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Vector;
 
 /**
@@ -9,7 +11,7 @@
  *
  * <pre class="codeHtml">
  * <span class="kw">public static void</span> main(String[] args)
- *   <span class="kw">throws</span> ApiException2
+ *   <span class="kw">throws</span> ApiException2, IOException
  *  {
  *    <span class="cm">// create a root node.</span>
  *    XmlNode2 root = <span class="kw">new</span> <span class="me1">XmlNode2</span>("<span class="st0">TABLE</span>");
@@ -23,13 +25,37 @@
  *    XmlNode2 heading = <span class="kw">new</span> <span class="me1">XmlNode2</span>("<span class="st0">HEADING</span>");
  *    row.<span class="me1">addChild</span>( heading );
  *   heading.<span class="me1">setParent</span>( row );
+ *
+ *    <span class="cm">// write the tree to a stream, without building its text in memory first.</span>
+ *    Writer out = <span class="kw">new</span> <span class="me1">FileWriter</span>("<span class="st0">table.xml</span>");
+ *    root.<span class="me1">writeTo</span>("", out, <span class="kw">true</span>);
+ *    out.<span class="me1">close</span>();
  * }
  * </pre>
  *
+ * A long list of children does not have to be added to the tree at all. It can be written one
+ * child at a time, between the start tag and the end tag of the parent:
+ *
+ * <pre class="codeHtml">
+ *    table.<span class="me1">writeStartTo</span>("", out);
+ *    <span class="kw">for</span> (int i=0; i &lt; count; i++)
+ *       table.<span class="me1">writeChildTo</span>("", <span class="kw">new</span> <span class="me1">XmlNode2</span>("<span class="st0">ROW</span>", values[i]), out, <span class="kw">true</span>);
+ *    table.<span class="me1">writeEndTo</span>("", out, <span class="kw">true</span>);
+ * </pre>
+ *
  **/
 
 public class XmlNode2
  {
+  
+  /**
+   * Put between lines when a node is written with spaces.
+   */
+  private static final String LINE_BREAK = "\r\n";
+  /**
+   * Added to the indentation of a node to get the indentation of its children.
+   */
+  private static final String INDENT = "  ";
   
   /**
    * Element name; setName rejects null or empty, but reset sets it to "" directly.
@@ -210,7 +236,8 @@
      }
     
    /**
-    * Adds a child node
+    * Adds a child node. A child that only has to be written, not kept, can be passed to
+    * writeChildTo instead.
     * @param node the node to add
     */
    public void addChild(XmlNode2 node) 
@@ -256,30 +283,113 @@
      this.cdata = false; 
     }
 
+   /**
+    * Writes this node and everything below it, with line breaks and indentation.
+    * @param space indentation of this node
+    * @param output the text is appended here
+    */
    public void writeTo(String space, StringBuilder output ) 
     {
      writeTo( space, output, true );
     }
+
+   /**
+    * Writes this node and everything below it to a stream, with line breaks and indentation.
+    * @param space indentation of this node
+    * @param output the text is written here; it is neither flushed nor closed
+    */
+   public void writeTo(String space, Writer output ) throws IOException
+    {
+     writeTo( space, output, true );
+    }
     
    /**
     * With includeSpaces, each child is indented two spaces more than its parent and starts on a
-    * new line after "\r\n".
+    * new line after "\r\n". This node itself starts on a new line only if output already holds
+    * some text.
     */
    public void writeTo(String spaceBefore, StringBuilder output, boolean includeSpaces ) 
-   {
-	    if(includeSpaces) 
-		{
-		 // start the node on a new line.
-		 if (output.length()>0) output.append("\r\n");
-		}
-	    
-	    output.append(spaceBefore).append("<");
-	    
-	    // The name "~empty~" writes tags with no name, such as "<>" and "</>".
-	    if (!getName().equals("~empty~"))
-	    	 output.append(getName());
-
-	    
+    {
+     // start the node on a new line.
+     if (includeSpaces && output.length()>0) output.append(LINE_BREAK);
+     
+     try
+      {
+      writeNode( spaceBefore, output, includeSpaces );
+      }
+     catch (IOException e)
+      {
+      // Declared by Appendable, but a StringBuilder never throws it.
+      throw new IllegalStateException("Unexpected error while writing to a StringBuilder", e);
+      }
+    }
+
+   /**
+    * Writes the node to a stream, so that its text is never held in memory as a whole.
+    * A Writer cannot tell whether something was written to it before, so no line break is put in
+    * front of this node; a caller that has written a prolog ends that line itself.
+    * @param spaceBefore indentation of this node
+    * @param output the text is written here; it is neither flushed nor closed
+    * @param includeSpaces whether children are indented and start on a new line
+    */
+   public void writeTo(String spaceBefore, Writer output, boolean includeSpaces ) throws IOException
+    {
+     writeNode( spaceBefore, output, includeSpaces );
+    }
+
+   /**
+    * Writes only the start tag of this node, with its attributes, for a caller that supplies the
+    * children one at a time. The value and the children held by this node are not written.
+    * @param spaceBefore indentation of this node
+    * @param output the text is written here
+    */
+   public void writeStartTo(String spaceBefore, Writer output ) throws IOException
+    {
+     writeStart( spaceBefore, output );
+    }
+
+   /**
+    * Writes one child after writeStartTo, laid out as writeTo does it. The child is not added to
+    * this node, so it can be dropped once it is written.
+    * @param spaceBefore indentation of this node, not of the child
+    * @param child the node to write
+    * @param output the text is written here
+    * @param includeSpaces whether the child is indented and starts on a new line
+    */
+   public void writeChildTo(String spaceBefore, XmlNode2 child, Writer output, boolean includeSpaces ) throws IOException
+    {
+     writeChild( spaceBefore, child, output, includeSpaces );
+    }
+
+   /**
+    * Writes the end tag that belongs to writeStartTo. With includeSpaces it stands on a line of
+    * its own, even if no child was written.
+    * @param spaceBefore indentation of this node
+    * @param output the text is written here
+    * @param includeSpaces whether the end tag starts on a new line
+    */
+   public void writeEndTo(String spaceBefore, Writer output, boolean includeSpaces ) throws IOException
+    {
+     writeEnd( spaceBefore, output, includeSpaces );
+    }
+
+   private void writeStart(String spaceBefore, Appendable output ) throws IOException
+    {
+     output.append(spaceBefore).append("<");
+     writeName( output );
+     writeAttributes( output );
+     output.append(">");
+    }
+
+   private void writeName(Appendable output ) throws IOException
+    {
+     // The name "~empty~" writes tags with no name, such as "<>" and "</>".
+     if (!getName().equals("~empty~"))
+        output.append(getName());
+    }
+
+   private void writeAttributes(Appendable output ) throws IOException
+    {
 		    for (int i=0; i < getAttrNames().size();i++)
 		     {
 		      String attrName = (String) attrNames.get(i);
@@ -292,45 +402,66 @@
 		      output.append("\"").append(attrValue).append("\"");
 		     }
 		  
-		    output.append(">");
-		    
-	    // A node with children writes only the children and ignores its own value.
-	    if (this.getChildren().size()>0)
-		 {
-	     for (int i=0; i < this.getChildren().size();i++)
-		   {
-    		if (!includeSpaces)
-    		{
-    		  getChild(i).writeTo("",output,includeSpaces);
-    		}
-    		else
-    		{
-    		  getChild(i).writeTo(spaceBefore + "  ",output,includeSpaces);	
-    		}
-		   }
-     if (includeSpaces) output.append("\r\n");
-     output.append(spaceBefore).append("</");
-     if (!getName().equals("~empty~"))
-    	 output.append(getName());
+    }
+
+   /**
+    * Writes the whole node, without a line break in front of it.
+    */
+   private void writeNode(String spaceBefore, Appendable output, boolean includeSpaces ) throws IOException
+    {
+     writeStart( spaceBefore, output );
+     
+     // A node with children writes only the children and ignores its own value.
+     if (this.getChildren().size()>0)
+      {
+      for (int i=0; i < this.getChildren().size();i++)
+         writeChild( spaceBefore, getChild(i), output, includeSpaces );
+      writeEnd( spaceBefore, output, includeSpaces );
+      }
+     else
+      {
+      writeValue( output );
+      writeEndTag( output );
+      }
+    }
+
+   private void writeChild(String spaceBefore, XmlNode2 child, Appendable output, boolean includeSpaces ) throws IOException
+    {
+     // The start tag of the parent always comes first, so a child always needs the line break.
+     if (includeSpaces)
+      {
+      output.append(LINE_BREAK);
+      child.writeNode( spaceBefore + INDENT, output, includeSpaces );
+      }
+     else
+        child.writeNode( "", output, includeSpaces );
+    }
+
+   private void writeValue(Appendable output ) throws IOException
+    {
+     // cdata true means the value is escaped, e.g. "a<b" becomes escaped text; false writes
+     // it raw.
+     if (cdata)
+        output.append(this.getEscapedValue());
+     else
+        output.append(this.getValue());
+    }
+
+   /**
+    * Writes the end tag that follows the children; spaceBefore is written in either mode.
+    */
+   private void writeEnd(String spaceBefore, Appendable output, boolean includeSpaces ) throws IOException
+    {
+     if (includeSpaces) output.append(LINE_BREAK);
+     output.append(spaceBefore);
+     writeEndTag( output );
+    }
+
+   private void writeEndTag(Appendable output ) throws IOException
+    {
+     output.append("</");
+     writeName( output );
      output.append(">");
-		 }
-		else
-         {
-		  // cdata true means the value is escaped, e.g. "a<b" becomes escaped text; false writes
-		  // it raw.
-		  if (cdata) 
-		  {
-		     output.append(this.getEscapedValue());
-		  }
-		  else
-		  {
-		    output.append(this.getValue());
-		  }
-	      output.append("</");
-          if (!getName().equals("~empty~"))
-        	  output.append(getName());
-	      output.append(">");
-         }
-	 }
+    }
 
 }
